When a calibration finishes, the measured average RSSI appears only inside the result dialog's text, and the only button closes it. Anyone who wants to enter the value into a beacon's configuration has to read it off and retype it. The dialog should offer a way to copy just the number.

When enough samples are collected, the calibration loop sorts them and averages the middle part into `averageRSSI`. It then builds an `AlertDialog` whose message is `calibrate_complete_message` formatted with that average and rendered as HTML. The dialog is not cancelable, and its only action is the negative `button_calibrate_close` button with a null listener. The whole purpose of the calibration is that number, yet the user has to read it off the screen and type it somewhere else by hand. That is error-prone for a negative value like -65.

I want a second dialog button that puts the average on the clipboard. I will copy only `String.valueOf(averageRSSI)`, not the dialog message, because the message is HTML-formatted surrounding text and the user needs the bare value. The button uses the platform's `android.R.string.copy` label. This needs no new string resource and matches how the file already uses `android.R.string.cancel` for the confirm dialog. `averageRSSI` is already final and captured by the enclosing `runOnUiThread` lambda, so the click listener can read it directly. Like the close button, the copy button dismisses the dialog after acting, so the flow afterwards is unchanged. The existing `buttonCalibrate.setClickable(true)` after `alert.show()` still runs regardless of which button is pressed.

I will use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check because the cast result may be null. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The failure path, which shows a Toast with the sample count, gets no copy action because it has no average to copy. I am not adding a confirmation toast. It would need a new string resource, and recent platform versions show their own clipboard confirmation anyway.

As an example, take 30 samples whose middle twenty total -1310. Today the dialog shows -65 with only a close button. With the new button, pressing Copy leaves the plain text "-65" on the clipboard under the label "RSSI", and the dialog closes. A test should check that the clip text equals the decimal average and contains none of the message markup.

@@ -9,6 +9,9 @@
  */
 package com.dalvetix.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -314,7 +317,15 @@
                             builder.setTitle(R.string.calibrate_complete_title)
                                     .setMessage(s)
                                     .setCancelable(false)
-                                    .setNegativeButton(R.string.button_calibrate_close, null);
+                                    .setNegativeButton(R.string.button_calibrate_close, null)
+                                    // Copies only the plain average, without the HTML message around it, so
+                                    // the value can be pasted elsewhere. The dialog closes after the copy.
+                                    .setPositiveButton(android.R.string.copy, (dialog, id) -> {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("RSSI", String.valueOf(averageRSSI)));
+                                        }
+                                    });
                             AlertDialog alert = builder.create();
                             alert.show();
                             // The button becomes clickable again only after the result dialog is
